On the join Wi-Fi step, the screen can only learn whether the phone is on the customised network or not. A phone that joined a neighbouring or old network looks the same as one with no known network, so the user cannot be told to switch. Let the screen observe whether the phone is on a known network other than the customised one. The existing connected signal must keep its behaviour.

isConnected merges customSsid and connectedSsid and, on each emission, asks NetworkUtils.isConnected whether the two current values match. That gives one Boolean, and its false value covers several different situations: the phone is on another network, the screen has reported no SSID, or the custom SSID has not arrived yet. updateSsid adds to this by turning a null SSID into an empty string. Only the first situation calls for telling the user to switch networks, and a screen that observes isConnected alone cannot pick it out.

I want a second observable, isOnOtherNetwork, built from the same two sources with the same mergeLiveDataSources and scan chain. Changing isConnected into a three-valued state would express the same thing, but it would break whatever already observes it as a Boolean, so I leave it alone. Having the screen compare the two SSIDs itself is also possible, but then the matching rule would live in two places. The activity's binding class already accepts this view model, so a layout can use the new property directly.

The decision goes into a private function, isJoinedToOtherNetwork, because it has more conditions than fit comfortably in the lambda. It returns false when the connected SSID is null, empty or equal to UNKNOWN_SSID, and also when the custom SSID is null or empty. Otherwise it returns the negation of NetworkUtils.isConnected. Reusing that helper matters, because the platform can report SSIDs wrapped in quotes; the helper probably allows for this, and a plain string comparison here could disagree with isConnected. I check for empty rather than blank, since an SSID made of spaces is a legal network name.

Take a custom SSID of Home and a call to updateSsid with Guest. Today the only result is isConnected being false, assuming the helper treats different names as no match. With the new property, isOnOtherNetwork becomes true as well. If updateSsid receives null instead, connectedSsid becomes an empty string, isConnected is presumably false again, and isOnOtherNetwork is false because no network is known. If Home is then reported, the helper should return true, so isOnOtherNetwork is false at the same moment that isConnected is true.

Both values are recomputed from scratch on every emission, so moving from Guest to Home clears the warning without any reset. The same value may be emitted more than once in a row, and observers should tolerate that. The comment in updateSsid names only the isConnected comparison, so it has to mention the new one too. A test should observe isOnOtherNetwork and pin down four cases: different names, matching names, a null or UNKNOWN_SSID report, and a missing custom SSID. It should also check that isConnected still gives the same results in each of them.

@@ -93,6 +93,15 @@
                 }
 
         /**
+         * Emits whether the phone is on a known network other than the custom one, so the screen
+         * can ask the user to switch. Unlike a false isConnected, it stays false while either SSID
+         * is still unknown.
+         */
+        val isOnOtherNetwork =
+            mergeLiveDataSources(customSsid, connectedSsid)
+                .scan(false) { _, _ -> isJoinedToOtherNetwork() }
+
+        /**
          * Stays empty until readCachedData finishes, and also when the model has no QR info; while
          * it is blank, onConnectSuccess and goToDashboard skip their repository writes.
          */
@@ -203,9 +212,27 @@
         fun updateSsid(ssid: String?) {
             (ssid ?: "").let {
                 NtgrLog.log(TAG, "connectedSsid = $it, customSsid = ${customSsid.value}")
-                // Each post re-triggers the isConnected comparison against the custom SSID.
+                // Each post re-triggers the isConnected and isOnOtherNetwork comparisons against
+                // the custom SSID.
                 connectedSsid.postValue(it)
             }
+        }
+
+        /**
+         * An empty or placeholder connected SSID means that the current network is not known, and
+         * without a custom SSID there is nothing to differ from, so these cases return false.
+         */
+        private fun isJoinedToOtherNetwork(): Boolean {
+            val connected = connectedSsid.value
+            val custom = customSsid.value
+            if (connected.isNullOrEmpty() || connected == UNKNOWN_SSID) {
+                return false
+            }
+            if (custom.isNullOrEmpty()) {
+                return false
+            }
+            // Uses the same matching rule as isConnected, so the two never emit true for one pair.
+            return !NetworkUtils.isConnected(connected, custom)
         }
 
         fun setJoinWiFi(joinWiFi: Boolean) {
